Once an entry has been handed over for submission, the clock-in screen behaves as if nothing were pending. Publish can be tapped again after a second and send the same entry twice. Going back can delete the draft while the outcome is unknown, so a later failure loses the user's work. The screen should show that a submission is running, refuse a second one until it is answered, and offer resubmission after a failure. Leaving meanwhile should need a second back request, keep the draft, and still tell the user the result.

The screen hands an entry to the presenter through `sendClockTask` and then forgets about it. Nothing in the activity records that an answer is outstanding. The publish button's enabled state depends only on whether the text is empty and whether `hasAttach` finds something, so it stays enabled after the tap, because the input still holds the entry.

The only brake on repeated submits is `throttleFirst` with one second. That is a guard against nervous double taps, not against a slow upload. If the user taps at 0 ms and again at 1500 ms while the first attempt is still running, both taps pass the throttle, `commitHomeWork` finds the same non-empty input both times, and the entry goes out twice. A progress hud probably covers part of this, since both callbacks dismiss one, but I don't want correctness to depend on how modal that widget is.

Leaving is the more harmful side. `checkNeedSaveCacheOrFinish` asks about a draft whenever the input has content, with no idea that the same content is on its way. The cancel path deletes the cache and finishes. If the submission then fails, the user sees a short toast about a network problem and has neither a stored entry nor a draft.

So the missing piece is a state, and I want it explicit. Four values are enough: idle, committing, failed and committed. A single boolean could block the second tap, but it could not tell a fresh entry from one that has failed, nor protect the short time between success and the screen actually going away. With the enum, submitting is allowed in idle and failed only, and the emptiness rule applies on top of that.

I set the committing state just before `sendClockTask`, after the upload records are built. The answer is always processed through `observeOn` on the main thread, and the taps are handled there too, so the state is read and written from one thread and needs no locking. The two callbacks currently carry nearly identical subscriber scaffolding, and since both now have to settle the state, I route them through one private method and split into a success handler and a failure handler from there.

The model-change listener matters here as well. It calls `updatePublishBtnUi` on every change of the input, so disabling the button once at submit time would not hold: one typed character would enable it again. The state check therefore belongs inside `updatePublishBtnUi` itself. With the text "abc" in the input, the present condition enables the button regardless of any running attempt. Under the new rule the same "abc" gives a disabled button while committing and an enabled one after a failure. `commitHomeWork` repeats the check, as it already does for emptiness, and answers with a toast if a tap still slips through.

For failure I considered a dialog with a retry button, in the manner of the draft prompt. I decide against it. The answer can arrive after the activity has finished or been recreated, and showing a dialog on a dead window throws, while a toast does not have that problem. The existing draft dialog also finishes the screen from both of its buttons, so whether it closes itself when the screen stays is something I would have to check first. Relabelling the publish button to "重新提交" puts the retry where the user already taps and leaves the input editable. The label stays until the next attempt.

The failure text keeps its meaning. For a `msg` of "" the user gets "提交失败，请检查网络后重试" today, and still does when the screen is open. A `msg` of "任务已结束" is shown as it is in both versions. Only when the user has left in the meantime does the toast gain a suffix saying that the content was kept as a draft, because at that point there is no button to look at.

For leaving during a submission I don't want to trap the user. A presenter that never answers would otherwise leave a screen that cannot be closed. The first back request shows a warning and opens a window of three seconds; a second request inside it saves the draft, dismisses the hud and finishes. The window has to be longer than the one-second throttle on the top-left icon, or a second tap there could hardly ever count. I measure it with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed.

In numbers, a first back request at 10000 ms sets the deadline to 13000. A second one at 11500 leaves with the draft saved. One at 13000 is already too late, since the comparison is `now >= leaveConfirmDeadline`, so it warns again and moves the deadline to 16000. Each new attempt resets the deadline to 0, so a warning from an earlier attempt cannot confirm leaving a later one.

After such a departure the answer still reaches the activity, because the result subscription is not bound to the lifecycle. On success the refresh event goes out, the cache is deleted and `finish` runs again without effect, so the saved draft does not survive as a stale copy of a committed entry. I add a success toast for this case only. On failure the draft stays. The views are left alone once the user has gone, which is why `setCommitState` returns early there. One thing to check is whether the base class or presenter detaches the view on destroy; if it does, the late answer is lost and the draft remains, which is the safer of the two mistakes.

The committed state covers a small gap at the end. Between `finish` and the window closing, the input still has content, so a back press would raise the draft prompt for an entry that has just been accepted, and a tap on publish could send it once more. With the state in place, back simply finishes and the button stays disabled.

Some things stay out of scope. Edits typed while a submission runs are not part of what was sent, and they go with the cache on success, as they do now. A recreated activity starts at idle again. I also have to confirm that the presenter answers every call to `sendClockTask` exactly once, since the button now waits for that answer. If a path without an answer exists, the user can still leave with the draft, but the fix for it belongs in the presenter.

Nothing changes for the rest of the program. The member injector and the view binding work on this activity type, and the injected and bound fields keep their names and visibility; everything I add is private. Tests should pin down four things: a second submit while committing does not reach the presenter, a model change does not enable the button during that time, a failure enables it again with the retry label, and leaving takes two requests within the window, saves the cache, and has that cache deleted only if success follows.

@@ -2,15 +2,19 @@
  * Screen where the user writes a clock-in entry of text and media and submits it for one task and
  * date. onCreate injects dependencies, attaches to the presenter, reads taskId and taskDate from
  * the intent, binds the views and wires the listeners. The publish button is enabled only while
- * the input holds text or an attachment. Tapping it turns the media into upload records and hands
- * them to TaskCommitPresenter, which answers through onCommitSuccess or onCommitFailed. Leaving
- * through the back key or the top-left icon passes through a draft prompt that saves or deletes
- * the input's cache before finishing.
+ * the input holds text or an attachment and no submission is running. Tapping it turns the media
+ * into upload records and hands them to TaskCommitPresenter, which answers through
+ * onCommitSuccess or onCommitFailed. CommitState records where the entry stands in between, and a
+ * failed entry can be sent again with the same button. Leaving through the back key or the
+ * top-left icon passes through a draft prompt that saves or deletes the input's cache before
+ * finishing. While a submission is running, leaving takes a second request and always keeps the
+ * draft.
  */
 package cn.solvitia.clocktask.ui.commit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +84,33 @@
     @BindView(R2.id.qmui_btn_publish)
     QMUIRoundButton qmuiBtnPublish;
 
+    /**
+     * Where the entry on this screen stands. IDLE has no attempt behind it, COMMITTING waits for
+     * the presenter's answer, FAILED may be sent again, and COMMITTED is final.
+     */
+    private enum CommitState {
+        IDLE, COMMITTING, FAILED, COMMITTED
+    }
+
+    /**
+     * How long a first request to leave during a submission stays valid. It is longer than the
+     * one second throttle on the top-left icon, so that a second tap there can still count.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Read and written on the main thread only, like the two fields below it.
+     */
+    private CommitState commitState = CommitState.IDLE;
+    /**
+     * Elapsed-realtime moment before which another request to leave counts as the confirmation.
+     */
+    private long leaveConfirmDeadline;
+    /**
+     * True once the user has left before the presenter answered. The draft is saved in that case.
+     */
+    private boolean leftWhileCommitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +127,8 @@
 
     /**
      * The back key is handled on key-up and consumed by returning true, so the default finish does
-     * not run. The draft prompt decides whether the screen closes.
+     * not run. checkNeedSaveCacheOrFinish decides whether the screen closes, by the draft prompt
+     * or, during a submission, by asking for a second request.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -110,57 +142,67 @@
 
     @Override
     public void onCommitSuccess() {
-        // The work is posted through observeOn(mainThread) so the view updates run on the main
-        // thread whichever thread the presenter calls from. The handler posts 1 under the
-        // calendar-refresh tag for that tag's subscribers and hides the hud. It then deletes the
-        // draft cache, so a committed entry is not restored next time, and finishes.
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        RxBusWithTag.getInstance().send("KEY_RXBUS_FRESH_CLOCK_CALENDA_DATA", 1);
-                        XXTHud.dismiss();
-                        mmivInput.deleteCache();
-                        finish();
-                    }
-                });
+        settleCommit(true, null);
     }
 
     @Override
     public void onCommitFailed(String msg) {
+        settleCommit(false, msg);
+    }
+
+    /**
+     * Takes the presenter's answer to the main thread, whichever thread it comes from, so that
+     * the commit state and the views are only touched there. The subscription is not bound to the
+     * lifecycle, because an answer still matters after the user has left the screen.
+     */
+    private void settleCommit(boolean success, String msg) {
+        Observable.just(success)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean committed) {
+                        if (committed) {
+                            handleCommitSuccess();
+                        } else {
+                            handleCommitFailed(msg);
+                        }
+                    }
+                });
+    }
+
+    private void handleCommitSuccess() {
+        // Posts 1 under the calendar-refresh tag for that tag's subscribers and hides the hud. It
+        // then deletes the draft cache, so a committed entry is not restored next time, and
+        // finishes. That also clears the draft saved by leaving during the submission.
+        setCommitState(CommitState.COMMITTED);
+        RxBusWithTag.getInstance().send("KEY_RXBUS_FRESH_CLOCK_CALENDA_DATA", 1);
+        XXTHud.dismiss();
+        mmivInput.deleteCache();
+        if (leftWhileCommitting) {
+            ToastUtil.displayToastShort(context, "打卡提交成功");
+        }
+        finish();
+    }
+
+    private void handleCommitFailed(String msg) {
         // A null or empty msg falls back to the generic network message. For example, the
         // presenter reports "" when the response is not "success", so the user sees the fallback
-        // text.
-        Observable.just(msg)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(String msg) {
-                        XXTHud.dismiss();
-                        if (msg != null && msg.length() > 0) {
-                            ToastUtil.displayToastShort(context, msg);
-                        } else {
-                            ToastUtil.displayToastShort(context, "提交失败，请检查网络后重试");
-                        }
-                    }
-                });
+        // text. A user who has left is also told that the entry is kept as a draft.
+        setCommitState(CommitState.FAILED);
+        XXTHud.dismiss();
+        String tip = msg != null && msg.length() > 0 ? msg : "提交失败，请检查网络后重试";
+        if (leftWhileCommitting) {
+            tip = tip + "（内容已保存为草稿）";
+        }
+        ToastUtil.displayToastShort(context, tip);
     }
 
     private void initView() {
@@ -181,19 +223,48 @@
         setOnClickListener();
     }
 
+    /**
+     * Moves the entry to the given state and shows it on the publish button. Once the user has
+     * left, only the state is recorded, because there is no screen to update.
+     */
+    private void setCommitState(CommitState state) {
+        commitState = state;
+        if (leftWhileCommitting) {
+            return;
+        }
+        if (state == CommitState.COMMITTING) {
+            qmuiBtnPublish.setText("正在提交");
+        } else if (state == CommitState.FAILED) {
+            qmuiBtnPublish.setText("重新提交");
+        }
+        updatePublishBtnUi(mmivInput.getDataModel());
+    }
+
+    /**
+     * An entry may be sent when it was never sent or when the last attempt failed.
+     */
+    private boolean isCommitAllowed() {
+        return commitState == CommitState.IDLE || commitState == CommitState.FAILED;
+    }
+
     private void updatePublishBtnUi(MultiMediaInputModel model) {
-        // The button is disabled only when the text is empty and there are no attachments. For
-        // example, empty text with one image enables it.
-        if (StringUtil.isEmpty(model.getContent()) && !hasAttach(model)) {
-            qmuiBtnPublish.setEnabled(false);
-        } else {
-            qmuiBtnPublish.setEnabled(true);
-        }
+        // The commit state is checked here as well, because the input reports every change and an
+        // edit during a submission must not enable the button again.
+        qmuiBtnPublish.setEnabled(isCommitAllowed() && !isInputEmpty(model));
+    }
+
+    /**
+     * The input is empty only when it has neither text nor attachments. For example, empty text
+     * with one image is not empty.
+     */
+    private boolean isInputEmpty(MultiMediaInputModel model) {
+        return StringUtil.isEmpty(model.getContent()) && !hasAttach(model);
     }
 
     private void setOnClickListener() {
         // Each click stream uses throttleFirst with one second: the first tap passes and further
-        // taps within that second are dropped, which stops double submits or stacked dialogs.
+        // taps within that second are dropped, which stops double taps or stacked dialogs. A
+        // submit that comes later, while one is still running, is refused through commitState.
         // bindToLifecycle ends the subscription with the activity.
         RxView.clicks(iftvTopLeft).throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,9 +311,11 @@
 
     private void commitHomeWork() {
         MultiMediaInputModel dataModel = mmivInput.getDataModel();
-        // Repeats the button's emptiness rule before sending, and empty input gets a toast
-        // instead. The click log is written in both cases.
-        if (StringUtil.isEmpty(dataModel.getContent()) && !hasAttach(dataModel)) {
+        // Repeats the button's rules before sending. A running submission and empty input each
+        // get a toast instead. The click log is written in every case.
+        if (!isCommitAllowed()) {
+            ToastUtil.displayToastShort(context, "正在提交，请稍候");
+        } else if (isInputEmpty(dataModel)) {
             ToastUtil.displayToastShort(context, "请输入打卡内容");
         } else {
             prepareDataAndSend();
@@ -258,6 +331,10 @@
         List<FileUploadPO> fileUploadPOListByMediaList = FilesUploadHelper.getFileUploadPOListByMediaList(
                 dataModel.getImageUrlList(), dataModel.getVideoUrlList(), dataModel.getMediaModelList(),
                 false);
+        // The state changes before the call, so the entry counts as running from the moment the
+        // presenter has it. A leave warning from an earlier attempt no longer applies.
+        leaveConfirmDeadline = 0L;
+        setCommitState(CommitState.COMMITTING);
         taskCommitPresenter.sendClockTask(context, taskId, fileUploadPOListByMediaList, dataModel.getContent(), taskDate);
     }
 
@@ -280,7 +357,34 @@
         return false;
     }
 
+    /**
+     * Leaving during a submission takes two requests within LEAVE_CONFIRM_WINDOW_MS. The first
+     * one only warns. The second one saves the draft, since the outcome is still unknown, and
+     * finishes. handleCommitSuccess deletes that draft if the entry is accepted after all.
+     */
+    private void leaveWhileCommitting() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= leaveConfirmDeadline) {
+            leaveConfirmDeadline = now + LEAVE_CONFIRM_WINDOW_MS;
+            ToastUtil.displayToastShort(context, "正在提交，再次返回将保存草稿并离开");
+            return;
+        }
+        leftWhileCommitting = true;
+        mmivInput.saveCache();
+        XXTHud.dismiss();
+        finish();
+    }
+
     private void checkNeedSaveCacheOrFinish() {
+        // A committed entry needs no draft, and a running submission has its own way out.
+        if (commitState == CommitState.COMMITTED) {
+            finish();
+            return;
+        }
+        if (commitState == CommitState.COMMITTING) {
+            leaveWhileCommitting();
+            return;
+        }
         // With content, a dialog asks whether to keep a draft: confirm saves the cache and cancel
         // deletes it, and both then finish. The dialog can also be dismissed by touching outside
         // it. Without content, the cache is deleted and the screen finishes at once.
